The pull-to-refresh container moves its offset in jumps. When a pull is let go short of the threshold, the header or footer disappears in a single frame. When a pull is let go past the threshold, it snaps to the refresh position. When onRefreshComplete is called, the shown header vanishes at once. This looks abrupt, and the scroll listener that drives header effects sees only the start and end values.

These three moves should slide smoothly instead. The scroll listener should see the offsets in between. A touch that arrives during a slide must not leave the header stuck half-way or make a new pull jump. Inside onRefresh, the sign of getScrollY() must still tell a refresh from a load-more.

Today every offset change goes through setScroll. If the value really changed, it calls scrollTo(0, y) and tells the OnScrollYListener. There are three places where the offset moves without following the finger. In onTouchEvent, an up or cancel below the threshold calls setScroll(0). startRefresh calls setScroll(-mHeaderHeight) or setScroll(mHeaderHeight). onRefreshComplete calls setScroll(0). Each of these is one call, so the view moves the whole distance in one frame. The comment in the up/cancel branch says this outright: below the threshold "the view jumps straight back to 0".

Here is an example with a 120 px header. A drag that starts at y 300 and is let go at y 500 gives pullTo an offset of (300-500)/2 = -100. That is short of the threshold, so the state stays PULL. On lift the listener receives -100 and then 0, and the header is gone in the next frame. If the finger had gone to y 600, the offset would be -150 and the state RELEASE. On lift, startRefresh moves straight from -150 to -120. After the work, onRefreshComplete moves straight from -120 to 0. A listener such as the one in HasHeaderPicActivity, which implements OnScrollYListener, probably uses these values for a visual effect, and it gets hard steps.

The view is a plain LinearLayout that moves by scrollTo, so the natural tool is a Scroller driven from computeScroll. I considered a ValueAnimator or a property animation on the children. A property animation on the children would not fit, because the header and footer are positioned through the container's own scroll, not through their translation. An animator on scrollY would also bypass setScroll, so the listener would miss frames. A Scroller keeps setScroll as the single place the offset changes. computeScroll reads getCurrY each frame and hands it to setScroll. The OnScrollYListener contract, "called only from setScroll and only when the offset really changes", stays true as written and now delivers the values in between. I give the Scroller a DecelerateInterpolator so the slide eases into its resting place.

I put the start of a slide in one helper. It takes the target offset. If getScrollY() already equals the target, it stops any slide still running and returns. This keeps the old behaviour of onRefreshComplete at offset 0: nothing moves and the listener is not called. Otherwise it calls startScroll from the current offset with the difference and a duration, then requests a redraw. startScroll replaces any slide already running. So if onRefresh calls onRefreshComplete synchronously, the slide toward the refresh position is simply redirected toward 0 from wherever the offset is.

A fixed duration would make a 30 px settle take as long as a 300 px return, so the duration scales with distance. Sliding one header height takes the maximum of 300 ms. Shorter distances take proportionally less, but never under 100 ms, so the move never just flickers. Nothing takes longer than 300 ms. With the 120 px header, the -100 release returns in 300*100/120 = 250 ms. The -150 release settles to -120 over 30 px, which computes to 75 ms and is raised to 100 ms. onRefreshComplete from -120 takes 300 ms. If mHeaderHeight is 0 or less, the division is meaningless, so the maximum is used.

The hard part is touches that arrive during a slide. Suppose a new ACTION_DOWN comes while the offset is sliding back to 0 and a pull then starts. checkStartDrag sets mStartY = y, so pullTo's first offset is 0. The view would jump from the half-way value to 0 and the slide would fight the drag. Now suppose the touch is only a tap. If I merely froze the slide, the header would stay partly visible with nothing to bring it back. So on ACTION_DOWN in onInterceptTouchEvent I finish the slide immediately: abortAnimation, then setScroll to the final Y. The header is hidden before the child gets the tap, and a later drag starts from 0 as mStartY assumes. onInterceptTouchEvent always sees the down, because the disallow-intercept flag is cleared on every down, so one place covers both paths.

I do this only when the state is not REFRESHING. During refreshing, the running slide heads for the pinned offset, and checkStartDrag already refuses drags in that state. Letting that slide finish normally is correct, and jumping would look wrong. Every slide that runs in the PULL state heads for 0. These are the return after a short release and the return after onRefreshComplete. So "finish at the final Y" always means "hidden".

One more case comes from the order of calls. A finger can already be down while refreshing when the caller calls onRefreshComplete. A slide to 0 then starts in the middle of the gesture, and a move past the slop would begin a drag while it runs. So checkStartDrag also finishes any slide just before it sets mDragging and mStartY. It is reached only when the state is not REFRESHING, so the slide it finishes heads for 0, and the drag starts from a hidden header, matching mStartY = y.

The API comment at the top of the class promises that getScrollY() < 0 inside onRefresh tells a pull-down from a pull-up. The listener is still called synchronously from startRefresh, right after the slide starts. At that moment getScrollY() is still the release offset. RELEASE requires Math.abs(offset) >= mHeaderHeight, and pullTo clamps the offset to the side of mFromTop. So the value has the right sign, and every value between it and ±mHeaderHeight keeps that sign. The promise holds, and I reword that comment to say the offset slides to the header-height position, keeps its sign and stays there until onRefreshComplete. It also says short releases and completion slide back to 0. The comments in the up/cancel branch, startRefresh and onRefreshComplete that describe jumps or immediate notification must change too.

I also finish a running slide in onDetachedFromWindow. A detached view gets no computeScroll calls. If it is reattached, for example in a recycled page, it would show one stale frame at the half-way offset before catching up. Snapping to the final value on detach avoids that, and it still goes through setScroll, so the listener ends on the real final offset.

Other behaviour stays as it is. The state machine, the threshold test in pullTo, the clamping, mDragging handling and the moment onRefresh fires do not change. isRefreshing is true during the slide to the refresh position, exactly as before. The header and footer texts still reset at the start of onRefreshComplete, so the pull prompt shows while the header slides away. That is acceptable and keeps reset() where it was. During a drag no slide is ever running, because checkStartDrag finishes one before dragging begins. So pullTo and computeScroll never both write the offset.

The Scroller is created in the constructor right after the touch slop is read, before createRefreshableView runs. The new code needs imports of android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are platform classes that sit alongside the view and widget classes already in use.

A test should pin down several things. With a known header height and a release below the threshold, the listener receives more than the two values -100 and 0, and they approach 0 without overshooting. A release past the threshold ends at exactly -mHeaderHeight with a negative getScrollY() inside onRefresh. It should also check that a pull-up gives a positive value there. onRefreshComplete at offset 0 must not notify the listener. An ACTION_DOWN during the return slide must leave getScrollY() at 0 at once, and a down while refreshing must leave the slide running.

@@ -19,16 +19,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaviro.fangarden.common.R;
 
 /**
  * 下拉刷新、上拉加载更多的容器：头部(header)、可刷新的列表、底部(footer)竖排，头部和底部平时藏在边界外。
- * 从顶部下拉时 getScrollY() < 0，从底部上拉时 getScrollY() > 0；松手触发时这个偏移一直保持到
- * onRefreshComplete()，所以 OnRefreshListener.onRefresh() 里可以用 getScrollY() < 0 区分刷新和加载更多。
+ * 从顶部下拉时 getScrollY() < 0，从底部上拉时 getScrollY() > 0；松手触发后偏移滑到刚好露出头部(或底部)的位置，
+ * 滑动中正负号不变，并一直保持到 onRefreshComplete()，所以 OnRefreshListener.onRefresh() 里可以用
+ * getScrollY() < 0 区分刷新和加载更多。松手未触发或刷新结束时，偏移平滑地滑回 0。
  */
 public abstract class PullToLoadBase<T extends View> extends LinearLayout
 {
@@ -70,6 +73,11 @@
     /** 手指移动距离与视图移动距离之比 */
     private static final float FRICTION = 2.0f;
 
+    /** 回弹动画滑过一个头部高度所用的时间(毫秒)，也是最长时间 */
+    private static final int MAX_SCROLL_DURATION = 300;
+    /** 回弹动画的最短时间(毫秒)，避免很短的距离一闪而过 */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private T mRefreshableView;
     private LoadingLayout mHeader;
     private LoadingLayout mFooter;
@@ -83,6 +91,11 @@
 
     private int mTouchSlop;
     /**
+     * Drives the slides back to 0 and to the refresh offset; computeScroll feeds each frame
+     * through setScroll so the scroll listener sees every intermediate offset.
+     */
+    private final Scroller mScroller;
+    /**
      * Y of the last ACTION_DOWN, used only for the slop test.
      */
     private float mDownY;
@@ -111,6 +124,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
         mMode = a.getInteger(R.styleable.PullToRefresh_mode, MODE_BOTH);
@@ -197,13 +211,14 @@
      */
     public void onRefreshComplete()
     {
-        // Safe to call when not refreshing; it also clears a drag in progress, and setScroll
-        // notifies the listener only if the offset was not already 0.
+        // Safe to call when not refreshing; it also clears a drag in progress. The header or
+        // footer slides back to 0 and the scroll listener hears every frame of the slide; if the
+        // offset is already 0 nothing moves and the listener is not called.
         mState = STATE_PULL;
         mDragging = false;
         mHeader.reset();
         mFooter.reset();
-        setScroll(0);
+        animateScrollTo(0);
     }
 
     /**
@@ -225,6 +240,11 @@
                 // until a pull is recognized.
                 mDownY = event.getY();
                 mDragging = false;
+                // A new touch ends a slide back to 0 at once, so a tap doesn't leave the header
+                // half shown and a pull starts from a hidden header; the slide to the refresh
+                // offset is left to settle.
+                if (mState != STATE_REFRESHING)
+                    finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once checkStartDrag sets mDragging, returning true takes the rest of the gesture
@@ -264,12 +284,12 @@
                 {
                     mDragging = false;
                     // ACTION_CANCEL is handled like ACTION_UP, so a cancelled gesture past the
-                    // threshold also starts a refresh; below the threshold the view jumps straight
-                    // back to 0.
+                    // threshold also starts a refresh; below the threshold the view slides back
+                    // to 0.
                     if (mState == STATE_RELEASE)
                         startRefresh();
                     else
-                        setScroll(0);
+                        animateScrollTo(0);
                     return true;
                 }
                 break;
@@ -309,6 +329,9 @@
             mFromTop = false;
         else
             return;
+        // A slide started by onRefreshComplete during this gesture always heads for 0; finishing
+        // it here lets the pull start from a hidden header, which is what mStartY assumes.
+        finishScroll();
         mDragging = true;
         mStartY = y;
     }
@@ -353,14 +376,16 @@
         if (mFromTop)
         {
             mHeader.refreshing();
-            // Pins the offset at exactly one header height, leaving the header fully shown while
-            // the work runs.
-            setScroll(-mHeaderHeight);
+            // Slides from the release offset to exactly one header height and stays there,
+            // leaving the header fully shown while the work runs. The release offset is at least
+            // one header height on the same side, so getScrollY() keeps its sign during the slide
+            // and onRefresh can still read the direction from it.
+            animateScrollTo(-mHeaderHeight);
         }
         else
         {
             mFooter.refreshing();
-            setScroll(mHeaderHeight);
+            animateScrollTo(mHeaderHeight);
         }
         if (mRefreshListener != null)
             mRefreshListener.onRefresh();
@@ -376,6 +401,68 @@
             if (mScrollYListener != null)
                 mScrollYListener.onScrollY(y);
         }
+    }
+
+    /**
+     * 平滑地滑到指定偏移，每一帧都经过 setScroll
+     */
+    private void animateScrollTo(int y)
+    {
+        int current = getScrollY();
+        if (current == y)
+        {
+            // Already there: only drop a slide that may still be heading elsewhere.
+            mScroller.forceFinished(true);
+            return;
+        }
+        int dy = y - current;
+        // startScroll replaces a slide still running, so a new target takes over from the
+        // current offset.
+        mScroller.startScroll(0, current, 0, dy, scrollDuration(dy));
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running slide at once, placing the offset at the slide's target.
+     */
+    private void finishScroll()
+    {
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+            setScroll(mScroller.getFinalY());
+        }
+    }
+
+    private int scrollDuration(int distance)
+    {
+        // Example: with a 120 px header, 100 px takes 250 ms, 30 px is raised to the 100 ms
+        // minimum and 300 px is held at the 300 ms maximum.
+        if (mHeaderHeight <= 0)
+            return MAX_SCROLL_DURATION;
+        int duration = MAX_SCROLL_DURATION * Math.abs(distance) / mHeaderHeight;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, MAX_SCROLL_DURATION));
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            // Redraws keep coming even when setScroll skips an unchanged frame, until the slide
+            // reports it is finished.
+            setScroll(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view gets no computeScroll calls, so a slide in progress is completed here
+        // rather than showing a stale half-way offset when the view is attached again.
+        finishScroll();
     }
 
     /** AbsListView 的第一项完整显示 */
